A reverb built on this base class can replace the decay range on its own, but predelay and the two echo times always get one fixed range. A reverb with longer or shorter delays has to bind those slots a second time. Let subclasses choose the predelay and echo time ranges as they already can for decay, with existing reverbs keeping today's ranges, names and keys.

createParameters treats its time parameters unevenly. Decay asks getDetector for its scale, so a subclass that wants another decay range overrides one method and inherits the rest. Predelay, right above it, constructs PredelayParam directly, and the two echo times construct EchoTimeParam directly. Nothing in those statements consults the subclass, so the ranges are the same for every reverb. The only way round is to call super.createParameters and then bind slots 2, 10 and 12 again under the same keys. Whether a second registration of "pDly" is harmless would have to be checked, and I would rather no subclass depended on it.

I follow the pattern that decay already sets: one overridable method for predelay and one for echo time, each called at the point of binding. SmrEmt250 already overrides getDetector, so this style is familiar in the program. A method that returned only a maximum would be smaller, but it would leave the lower bound and the step fixed, and a reverb with short echoes probably wants to change those too. Returning a whole scale covers all of it. I declare the return type as LinearIntScale, not the wider Choices that getDetector uses, because both delay parameters are linear today and an override should stay so.

Echo time needs one more decision, because two slots share it. I pass the label into the method, so a single override serves both echoes and can still tell them apart. For slot 10 the present code builds new EchoTimeParam("Echo 1"); afterwards the default method receives "Echo 1" and builds exactly that object. If a subclass returns a predelay scale from 0 to 250 ms, slot 2 takes that scale, still registered as "pDly", where today it gets PredelayParam whatever the subclass does. An override that changes only "Echo 2" can hand every other label to super and leave slot 10 alone.

The methods run while createParameters is still executing, as getDetector does. An override therefore must not read parameters that are bound later, and predelay is bound before decay, so even decay is not ready at that moment. I state this in the method comments. An override also has to supply the display name itself, since the name belongs to the scale; that is why the echo method takes the label and its comment says what it is for. The slot numbers, keys and echo level parameters stay where they are, and SmrHall and SmrEmt250 need no change to keep their delay ranges.

A test should pin down two things. A subclass that overrides neither method should get a PredelayParam in slot 2 and EchoTimeParam scales labelled "Echo 1" and "Echo 2" in slots 10 and 12. A subclass that overrides both should see its own scales in those slots under the unchanged keys, with the echo method called once for each label. Whether the audio side accepts a longer delay is for the subclass that asks for one to settle.

@@ -32,7 +32,8 @@
 		hiCut = module.slots[1].floatParam(new HiCutFilterParam());
 		addNamedProperty("hi", hiCut);
 
-		predelay = module.slots[2].floatParam(new PredelayParam());
+		// Like the decay scale below, the predelay scale can be replaced by a subclass.
+		predelay = module.slots[2].floatParam(getPredelayScale());
 		addNamedProperty("pDly", predelay);
 		// getDetector is called at this point, so a subclass override changes the decay range
 		// without repeating the rest of this method.
@@ -58,11 +59,12 @@
 		});
 		addNamedProperty("hfSlope", hfSlope);
 
-		echo1 = module.slots[10].floatParam(new EchoTimeParam("Echo 1"));
+		// Both echo times come from the same hook, which tells them apart by label.
+		echo1 = module.slots[10].floatParam(getEchoTimeScale("Echo 1"));
 		addNamedProperty("echo1", echo1);
 		echo1Level = module.slots[11].floatParam(new EchoLevelParam("Echo 1 Level"));
 		addNamedProperty("echo1Level", echo1Level);
-		echo2 = module.slots[12].floatParam(new EchoTimeParam("Echo 2"));
+		echo2 = module.slots[12].floatParam(getEchoTimeScale("Echo 2"));
 		addNamedProperty("echo2", echo2);
 		echo2Level = module.slots[13].floatParam(new EchoLevelParam("Echo 2 Level"));
 		addNamedProperty("echo2Level", echo2Level);
@@ -102,6 +104,25 @@
 	}
 
 	/**
+	 * The default predelay scale runs from 0 to 170 ms. Called from createParameters before the
+	 * later slots are bound, so an override must not read other parameters. The returned scale
+	 * also supplies the display name.
+	 */
+	protected LinearIntScale getPredelayScale() {
+		return new PredelayParam();
+	}
+
+	/**
+	 * The default echo time scale runs from 20 to 170 ms. Called from createParameters once for
+	 * each echo, under the same restriction as getPredelayScale.
+	 *
+	 * @param label display name the returned scale should carry, "Echo 1" or "Echo 2"
+	 */
+	protected LinearIntScale getEchoTimeScale(String label) {
+		return new EchoTimeParam(label);
+	}
+
+	/**
 	 * Diffusion runs from 0 to 20 in steps of 0.5. The display label is written straight to the
 	 * inherited label field rather than returned from getName.
 	 */
